When one of the PDF/A handler tests fails, the report often says only "expected: <true> but was: <false>" or throws a bare ClassCastException or NullPointerException. It does not say what went wrong. The colour-space checks hide which space the device colour actually fell back to. The long-string loop does not say whether the outline title or the highlight's contents was left uncut. The page-metadata check crashes if the metadata was dropped instead of reporting it. Every check should fail with a message that names the object under test and what it actually got, without loosening any check.

The tests check what the three PDF/A handlers and the converter leave behind. Several of the checks are bare `assertTrue` or `assertSame` calls. When they fail, JUnit can only print "expected: <true> but was: <false>" or two object identities. In the colour-space tests the expression under test is `PDColorSpace.create(COSName.DEVICERGB, resources) instanceof PDICCBased`. If the default colour space is missing, or is set under the wrong key, the result is simply false. The information that would explain the failure, namely which colour space PDFBox did resolve to, is thrown away inside the `instanceof`.

I pull each `create` call into its own local: `rgbSpace`, `cmykSpace`, and `formSpace` for the self-referencing form. The assertion then tests that local and puts its `getName()` into the message. Take a document where the RGB default never reached the page resources. Today the failure reads "expected: <true> but was: <false>". With the change it reads "DeviceRGB content should be drawn in an ICC-based DefaultRGB, but resolves to DeviceRGB". That says at once that the fallback device space was used and that no other profile was picked up. The check itself is unchanged: the same object still has to be a `PDICCBased`.

The grey-image check is an `assertEquals(1, ...getNumberOfComponents())`. A failure there shows "expected: <1> but was: <3>", which says a count but not which space caused it. I add the colour space's name to the message, so an RGB profile that slipped onto a grey image is named. That assertion sits a few lines below the form check in the same test, so I handle both in one place. The "Unknown" check at the top of that test already prints the actual string on failure and explains itself, so I leave it alone.

The content-stream test casts `tokens.get(4)` to `COSString` and the last token to `Operator` before it asserts anything. Suppose the truncation corrupts the stream so that index 4 is no longer the string, or the stream ends in an operand. The test then dies with a ClassCastException that names only two PDFBox classes. I put an `instanceof` assertion in front of each cast, with a message that gives the simple class name found there. This adds checks and removes none. The existing equality checks, 32767 bytes and the operator name "f", get messages that say what the number and the name stand for: the PDF/A string limit and the final fill operator of "0 0 10 10 re f".

The long-string test has the weakest failure output. It loops over an array of two `COSString`s, the outline item's Title and the highlight's Contents, and runs the same three checks on each. A failure does not say which of the two strings broke. Those two strings are cut by two separate handler calls, `checkAndTruncateAnnotations` and `checkAndTruncateDocumentStrings`, so knowing which one failed points straight at the handler at fault. I turn the for-each into an indexed loop over the same two strings, paired with two labels, "outline title" and "highlight contents". Each message starts with its label.

An alternative is to unroll the loop into two blocks of three assertions each. That doubles the code and makes it easy for the two blocks to drift apart later. Another is JUnit's `assertAll`. It would report both failures together, but it changes the test's structure more than the messages need. The labelled loop keeps one body and gives each failure a name.

Here is an example for that loop. `LONG_TEXT` is "Žluťoučký kůň " repeated 1500 times, which is 21000 characters. The comment on `LONG_TEXT` says PDFBox stores it as UTF-16, so an uncut string holds 2 + 2 × 21000 = 42002 bytes. If the annotation handler skipped the contents, the old output is a bare boolean failure on the first assertion, with no subject. The new output is "highlight contents still holds 42002 bytes". The length message uses `cut.getBytes().length`, which is the same quantity the condition tests.

Where the loop already had a message, "cut text is a prefix of the original", I keep the wording and put the label in front. The existing comment that explains 21000 characters becoming 16382 stays where it is. It is still true, because the expected value is still 16382 for both strings. The length assertion's message gives the label and the actual character count. JUnit prints the count anyway, but the label is what was missing.

The metadata test calls `doc.getPage(0).getMetadata().getCOSObject()` inside `assertSame`. The comment above it says the page metadata must be neither replaced nor dropped. If the handler drops it, `getMetadata()` returns null and the test fails with a NullPointerException, not an assertion. I add an `assertNotNull` on the page metadata with the message "page metadata was dropped". The `assertSame` keeps its two arguments and gains the message "page metadata stream was replaced". The comment's two cases now map onto two distinct failures. The CreatorTool check gets a message that says the Info dictionary's Creator should reappear in the catalog XMP.

The converter test already passes the log strings as messages, but only as raw text. A failure on the "Embedded: true" check prints the whole font log with no heading, and so does the final check on the returned log. I put a short heading in front of each, "font log should report an embedded font:" and "returned log ends in null instead of the font log:", followed by a newline and the log as before. The `assertNotNull` on `getFontEmbeddingLog()` gets a message too. The comment between those checks, about the font log being appended to the returned log, stays true unchanged.

Nothing outside the tests depends on them, and no production code is touched. Every call the messages use is already called in this file, or is `getName()` on a `PDColorSpace` or `getClass().getSimpleName()`, which PDFBox and the standard library provide. No new import is needed, because `PDColorSpace`, `COSString` and `Operator` are already imported. The messages are built eagerly as strings, which costs nothing worth noticing here. In the metadata test, the `assertNotNull` runs before anything dereferences the metadata, so building the later messages can never throw in its place.

To sum up what the tests should pin down afterwards: each test passes and fails on exactly the same conditions as before, plus the two new type checks in the content-stream test and the new non-null check on page metadata. All three new checks only turn an exception into a named assertion failure. No expected value, limit or condition moves. The only visible difference is the text of a failing report, which now names the object under test and what it actually was.

@@ -61,8 +61,14 @@
             // what a reader draws DeviceRGB / DeviceCMYK content in
             PDResources rgbResources = rgb.getPage(0).getResources();
             PDResources cmykResources = cmyk.getPage(0).getResources();
-            assertTrue(PDColorSpace.create(COSName.DEVICERGB, rgbResources) instanceof PDICCBased);
-            assertTrue(PDColorSpace.create(COSName.DEVICECMYK, cmykResources) instanceof PDICCBased);
+            PDColorSpace rgbSpace = PDColorSpace.create(COSName.DEVICERGB, rgbResources);
+            PDColorSpace cmykSpace = PDColorSpace.create(COSName.DEVICECMYK, cmykResources);
+            assertTrue(rgbSpace instanceof PDICCBased,
+                    "DeviceRGB content should be drawn in an ICC-based DefaultRGB, but resolves to "
+                            + rgbSpace.getName());
+            assertTrue(cmykSpace instanceof PDICCBased,
+                    "DeviceCMYK content should be drawn in an ICC-based DefaultCMYK, but resolves to "
+                            + cmykSpace.getName());
         }
     }
 
@@ -82,13 +88,17 @@
             pageResources.add(form);
             PDICCBased icc = BTPDFA3bIntentHandler.createICCBasedColorSpace(doc, false);
             new BTPDFA3bIntentHandler().setDefaultRGBInResources(pageResources, icc);
-            assertTrue(PDColorSpace.create(COSName.DEVICERGB, form.getResources()) instanceof PDICCBased);
+            PDColorSpace formSpace = PDColorSpace.create(COSName.DEVICERGB, form.getResources());
+            assertTrue(formSpace instanceof PDICCBased,
+                    "DeviceRGB inside the self-referencing form should resolve to the ICC-based DefaultRGB, but resolves to "
+                            + formSpace.getName());
 
             PDImageXObject grey = LosslessFactory.createFromImage(doc,
                     new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY));
             // A grey image must keep a one-component colour space rather than get an RGB profile.
             BTPDFA3bIntentHandler.embedICCProfileForImage(doc, grey, false);
-            assertEquals(1, grey.getColorSpace().getNumberOfComponents());
+            assertEquals(1, grey.getColorSpace().getNumberOfComponents(),
+                    "grey image should keep a one-component colour space, but got " + grey.getColorSpace().getName());
         }
     }
 
@@ -112,9 +122,16 @@
             List<Object> tokens = parser.getTokens();
             // Tokens are BT, /F1, 12, Tf, then the string at index 4. It is cut to exactly 32767
             // bytes.
-            assertEquals(32767, ((COSString) tokens.get(4)).getBytes().length);
+            assertTrue(tokens.get(4) instanceof COSString,
+                    "token 4 should be the Tj string, but is " + tokens.get(4).getClass().getSimpleName());
+            assertEquals(32767, ((COSString) tokens.get(4)).getBytes().length,
+                    "the Tj string should be cut to the PDF/A limit of 32767 bytes");
             // The operators after the cut string must still be there, down to the final f.
-            assertEquals("f", ((Operator) tokens.get(tokens.size() - 1)).getName());
+            Object last = tokens.get(tokens.size() - 1);
+            assertTrue(last instanceof Operator,
+                    "the content stream should end with an operator, but ends with " + last.getClass().getSimpleName());
+            assertEquals("f", ((Operator) last).getName(),
+                    "the last of " + tokens.size() + " tokens should be the final fill operator");
         }
     }
 
@@ -138,13 +155,19 @@
             BTPDFA3bLongStringHandler.checkAndTruncateAnnotations(doc);
             BTPDFA3bLongStringHandler.checkAndTruncateDocumentStrings(doc);
             COSDictionary item = doc.getDocumentCatalog().getDocumentOutline().getFirstChild().getCOSObject();
-            for (COSString cut : new COSString[] { (COSString) item.getDictionaryObject(COSName.TITLE),
-                    (COSString) doc.getPage(0).getAnnotations().get(0).getCOSObject().getDictionaryObject(COSName.CONTENTS) }) {
-                assertTrue(cut.getBytes().length <= 32767);
-                assertTrue(LONG_TEXT.startsWith(cut.getString()), "cut text is a prefix of the original");
+            COSString[] cuts = { (COSString) item.getDictionaryObject(COSName.TITLE),
+                    (COSString) doc.getPage(0).getAnnotations().get(0).getCOSObject().getDictionaryObject(COSName.CONTENTS) };
+            String[] labels = { "outline title", "highlight contents" };
+            for (int i = 0; i < cuts.length; i++) {
+                COSString cut = cuts[i];
+                String label = labels[i];
+                assertTrue(cut.getBytes().length <= 32767,
+                        label + " still holds " + cut.getBytes().length + " bytes");
+                assertTrue(LONG_TEXT.startsWith(cut.getString()), label + ": cut text is a prefix of the original");
                 // 21000 characters become 16382. In UTF-16 with its 2-byte mark that is 2 + 2 ×
                 // 16382 = 32766 bytes, and one more character would make 32768.
-                assertEquals(16382, cut.getString().length());
+                assertEquals(16382, cut.getString().length(),
+                        label + " keeps " + cut.getString().length() + " characters");
             }
         }
     }
@@ -159,9 +182,12 @@
             doc.getPage(0).setMetadata(pageMetadata);
             new BTPDFA3bMetadataHandler().setPDFA3bMetadata(doc);
             // Metadata on a page must keep its stream object and not be replaced or dropped.
-            assertSame(pageMetadata.getCOSObject(), doc.getPage(0).getMetadata().getCOSObject());
+            assertNotNull(doc.getPage(0).getMetadata(), "page metadata was dropped");
+            assertSame(pageMetadata.getCOSObject(), doc.getPage(0).getMetadata().getCOSObject(),
+                    "page metadata stream was replaced");
             assertEquals("Drawing App", new DomXmpParser().parse(doc.getDocumentCatalog().getMetadata().toByteArray())
-                    .getXMPBasicSchema().getCreatorTool());
+                    .getXMPBasicSchema().getCreatorTool(),
+                    "CreatorTool in the catalog XMP should repeat the Info dictionary's Creator");
         }
     }
 
@@ -170,10 +196,11 @@
         File input = PdfaToolsTest.textPdf(dir.resolve("fonts.pdf").toFile(), PDType1Font.HELVETICA);
         BTPDFToPDFA3bConverter converter = new BTPDFToPDFA3bConverter();
         String log = converter.convertToPDFA3b(dir, input, dir.resolve("fonts-a3b.pdf").toFile());
-        assertNotNull(converter.getFontEmbeddingLog());
-        assertTrue(converter.getFontEmbeddingLog().contains("Embedded: true"), converter.getFontEmbeddingLog());
+        assertNotNull(converter.getFontEmbeddingLog(), "converter kept no font embedding log");
+        assertTrue(converter.getFontEmbeddingLog().contains("Embedded: true"),
+                "font log should report an embedded font:\n" + converter.getFontEmbeddingLog());
         // The font log is appended to the returned log, so a missing log would leave it ending in
         // null.
-        assertFalse(log.endsWith("null"), log);
+        assertFalse(log.endsWith("null"), "returned log ends in null instead of the font log:\n" + log);
     }
 }
